The table mint looks up each listed parameter field, and the optional iriPrefix field, only on the exact runtime class of the parameters object. If a subclass of BigqueryTableIriParameters is passed, or a field sits on a parent class, the lookup misses it. The value is then hashed as an empty string, or the prefix silently falls back to "tbl". Different tables can then get the same IRI. Inherited fields should count exactly like fields declared on the class itself. Objects whose fields are declared directly on their own class must keep the IRIs they get today.

Today coinIri walks the names in BigqueryTableIriParameters.PARAMETERS and, for each one, calls parameters.getClass().getDeclaredField(fieldName). getDeclaredField only searches the class it is called on. It ignores anything declared higher up the hierarchy. The comment above the call already says so, and the catch block turns the resulting NoSuchFieldException into a logged warning and an empty string. resolveIriPrefix does the same thing with "iriPrefix". Its catch block does not even log; it just returns the "tbl" qualifier.

That is fine as long as the object handed in is exactly a BigqueryTableIriParameters and every field lives on that class. It stops being fine as soon as the runtime class is a subclass. That could be a specialised parameters type, something produced by a builder or a framework, or a class that moves shared fields into a parent. Then every listed field is missing from getClass() and is hashed as "". If PARAMETERS holds N names, the joined text becomes N−1 dollar signs and nothing else. That text is the same for every table, so every such table gets the same MD5 digest and the same IRI. A warning is logged per field, but the minted IRI is still wrong, and it collides silently with every other table built the same way. The prefix has the same flaw: a subclass that sets iriPrefix through an inherited field still gets "tbl".

The mint's own job is to derive a stable, distinguishing identifier from the values of the listed fields. Losing those values because of where a field happens to be declared defeats that. So the fix belongs here, in how this class finds fields, not in the callers. BigQueryKosTerms passes whatever parameters object it receives straight into coinIri. BigQueryOntologyUtil gets the mint from a factory keyed on BigqueryTableIriParameters.class. Neither controls or checks the concrete runtime class, so the mint has to cope with subclasses itself.

I will add one private static helper that takes the target object and a field name. It starts at target.getClass() and calls getDeclaredField on each class in turn, moving to getSuperclass() after each miss. It stops before Object and throws a NoSuchFieldException carrying the field name if nothing matches. Both lookups, in coinIri and in resolveIriPrefix, go through it. I prefer this to getField, which only returns public fields and would miss the private fields these parameter classes almost certainly use. I also prefer it to casting to BigqueryTableIriParameters and reading getters, because that would abandon the name-driven design built around PARAMETERS. A per-class cache of Field objects would also be possible, but that is a separate concern and not part of this fix.

The search goes from the runtime class upward and returns the first match. So if a subclass redeclares a field with the same name, the subclass's declaration wins. That matches what code inside the subclass would see. More importantly, it means any object whose field is declared on its own runtime class resolves to exactly the same Field as today. Every IRI that is minted correctly today stays the same. Only cases that currently fall into the NoSuchFieldException branch change, and those are the broken ones. The helper throws the same exception type with the field name as message, like getDeclaredField does. So the existing catch blocks, the warn message and the "" fallback keep working for names that exist nowhere in the hierarchy.

As an example, take a subclass instance whose inherited fields hold "proj", "ds" and "orders", and suppose those are the listed fields. Today each lookup fails, the joined text is "$$", and the result is iriBase + "tbl." + md5Hex("$$"). Another table with "proj", "ds" and "customers" gives the identical string. With the helper, the first table hashes "proj$ds$orders" and the second hashes "proj$ds$customers", so the IRIs differ. For a plain BigqueryTableIriParameters with those values, both old and new code hash "proj$ds$orders" and produce the same IRI.

For the prefix: a subclass whose inherited iriPrefix is "tab" currently yields "tbl" because the lookup throws. With the helper it yields "tab", escaped by escapeTypeQualifier as before. A null or empty inherited iriPrefix still falls back to "tbl" through the unchanged instanceof and isEmpty check. A hierarchy with no iriPrefix anywhere still lands in the catch and returns the qualifier.

setAccessible(true) is already called on whatever Field comes back. It works the same for a private field found on a superclass as for one on the runtime class. The null handling, the String[] and List branches, and the "$" joining are untouched. So are the final concatenation and the dot before the hash.

Several comments become false and need mending. The header should say that fields are read from the parameters class or any of its superclasses. The comment above the lookup in coinIri says getDeclaredField sees only the runtime class; it must describe the hierarchy walk instead and say that only a name declared nowhere is logged and hashed as "". The comment above resolveIriPrefix should mention inherited fields too. The catch comment there should say it is reached when no class in the hierarchy declares iriPrefix.

A test should pin down three things. A subclass of BigqueryTableIriParameters with the same field values must mint exactly the IRI the base class mints. Two subclass instances that differ in one inherited field must get different IRIs. A subclass with an inherited non-empty iriPrefix must use that prefix instead of "tbl". A further check that a plain instance's IRI is unchanged guards against accidental hash drift.

@@ -1,6 +1,8 @@
 /*
  * Mints an IRI for a BigQuery table by reading the fields named in
- * BigqueryTableIriParameters.PARAMETERS through reflection and hashing their values. coinIri turns
+ * BigqueryTableIriParameters.PARAMETERS through reflection and hashing their values. A field is
+ * found whether it is declared on the runtime class of the parameters or on any superclass of it,
+ * so subclasses of the parameters type mint from the same values. coinIri turns
  * each value into text, joins the texts with "$" and takes the MD5 hex digest. It then appends a
  * prefix and the digest, separated by a dot, to the base. resolveIriPrefix supplies the prefix: a
  * non-empty iriPrefix field of the parameters, otherwise the literal "tbl".
@@ -35,9 +37,10 @@
         // value still takes a slot.
         String hash = DigestUtils.md5Hex(fieldNames.stream().map(fieldName -> {
             try {
-                // getDeclaredField sees only fields declared on the runtime class itself, not
-                // inherited ones. A listed name with no such field is logged and hashed as "".
-                Field field = parameters.getClass().getDeclaredField(fieldName);
+                // findField looks on the runtime class and then on each superclass, so a field
+                // inherited from a parent parameters class is hashed by its value. A listed name
+                // declared nowhere in the hierarchy is still logged and hashed as "".
+                Field field = findField(parameters, fieldName);
                 field.setAccessible(true);
                 Object value = field.get(parameters);
                 if (value == null) {
@@ -69,10 +72,11 @@
         return URLEncoder.encode(typeQualifier, StandardCharsets.UTF_8).replace(".", "%2E");
     }
 
-    // Uses a non-empty "iriPrefix" field of the parameters if there is one, otherwise the type qualifier
+    // Uses a non-empty "iriPrefix" field of the parameters if there is one, declared on its class or
+    // inherited from a superclass, otherwise the type qualifier
     private static String resolveIriPrefix(Object parameters, String typeQualifier) {
         try {
-            Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
+            Field prefixField = findField(parameters, "iriPrefix");
             prefixField.setAccessible(true);
             Object prefixValue = prefixField.get(parameters);
             // Null, a non-String value and "" all fall back to the given qualifier.
@@ -81,9 +85,25 @@
             }
             return str;
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // Parameter classes without an iriPrefix field land here and fall back silently,
-            // without logging.
+            // Parameter classes with no iriPrefix field anywhere in their hierarchy land here and
+            // fall back silently, without logging.
             return typeQualifier;
         }
     }
+
+    /**
+     * Looks a field up by name on the runtime class of the given object and then on each of its
+     * superclasses in turn, so fields declared on a parent parameters class are found as well. The
+     * nearest declaration wins, which matches how a subclass sees a field it hides.
+     */
+    private static Field findField(Object target, String fieldName) throws NoSuchFieldException {
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
